Refreshing and loading more can overlap in this list, and the answers then get mixed up. A refresh answer that arrives after a load-more has started is appended as if it were the next page, so rows show twice. A load-more answer that arrives during a refresh is taken for the first page. Each answer should count only for the request it belongs to. A refresh should win over a load-more still under way, whose late answer, success or failure, is ignored. Load-more should do nothing while a refresh is pending, and no loading indicator may keep spinning afterwards. Pages fed through getCallBack() must keep working.

The phase in loadState does two jobs at once. It guards against repeated pulls, and it tells onSuccess how to merge whatever page arrives. The guards are narrow: refresh only checks for REFRESH and loadMore only checks for LOADMORE, so either can start while the other is outstanding. Both then hand the same callBack object to fetchData, which means an answer carries no trace of which request it belongs to. It is merged according to whatever loadState says at that moment.

Take a list of twenty rows with cids 1 to 20. The user pulls to refresh and, before the answer comes, pulls for more. Today loadMore passes its check because the phase is REFRESH, sets the cursor to 21 and switches the phase to LOADMORE. The refresh answer, again cids 1 to 20, is now appended, so the list holds forty rows with every one doubled, and the phase returns to NORMAL. The page starting at 21 then arrives with no matching phase at all.

The other order is no better. With a load-more for cursor 21 outstanding, refresh sets REFRESH, and the answer with cids 21 to 40 clears the list and takes the place of the first page. It also stops the refresh indicator and resets the phase although the real refresh is still running. If that refresh then fails, onFail keeps the current items and the user is left with the second page alone. A failing load-more does damage too: its onFail ends the animations and the phase of a refresh it has nothing to do with.

The two directions deserve different treatment. A load-more asked for during a refresh works from the last item of a list that is about to be replaced, so its cursor is worthless and it is right to turn it away. A refresh asked for during a load-more should go ahead: callers invoke refresh() directly from their screens, and silently dropping it would leave stale rows. Simply requiring NORMAL in both methods would be shorter, but it would lose exactly those refreshes.

Letting the refresh go ahead means the older answer has to be recognisable when it finally comes. Comparing phases is not enough, because the late load-more may arrive after the refresh has finished and the phase is NORMAL again. So each request gets its own PageCallback, and starting a new request marks the previous one as superseded. A superseded callback returns from onSuccess and onFail before touching items, animations or loadState. In the second example the page 21 to 40 is now dropped, the phase stays REFRESH, and the list becomes whatever the refresh delivers; if the refresh fails, the original twenty rows remain.

I prefer a mark on the callback to a test of whether it is the newest one. CustomerInfoFragment passes getCallBack() straight to its presenter, and that shared object is never handed out by refresh or loadMore any more, so a test for the newest would reject it. With the mark it is never superseded and merges by the current phase as it does now. The class keeps its implicit public constructor, so a callback made elsewhere is not rejected either.

The indicators need one more adjustment. When a load-more is turned away during a refresh, or replaced by one, its footer has probably been started by the pull and no answer of its own will end it. The refresh branch only calls stopRefreshing, so it should call renderComplete, which onFail already uses to end both animations. In the first example loadMore now returns without calling fetchData, and the refresh answer replaces the twenty rows and clears both indicators.

A test can use a subclass whose fetchData just records the callbacks. It should pin down that loadMore during a refresh records nothing, that a refresh during a load-more records a second, different callback, and that answering the first one, by success or failure and before or after the second, leaves items and loadState alone. One case should feed a page through getCallBack() after a refresh. Subclasses that answer through the back argument need no change; one that uses getCallBack() inside fetchData would keep the old mixing, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list that runs its own paging. refresh resets the page window, loadMore moves
- * the cursor past the last item, and both hand the window, the phase and one shared PageCallback
+ * the cursor past the last item, and both hand the window, the phase and a PageCallback of its own
  * to the subclass's fetchData. The subclass reports back through that callback: onSuccess merges
  * the page into the adapter's item list, and onFail only stops the animations. Both return the
- * phase to NORMAL. setAdapter must run before the first loadMore, because items is only set there.
+ * phase to NORMAL. A refresh takes over from a pending load-more, whose late answer is ignored.
+ * setAdapter must run before the first loadMore, because items is only set there.
  * setScrollListener shows a given view once the list has scrolled far enough.
  */
 package com.elveza.crmapp.views.pulltorefreshlayout.recycler;
@@ -30,21 +31,32 @@
     private LinearLayoutManager layoutManager = null;
     public BaseRecyclerViewAdapter<T> adapter = null;
     /**
-     * One instance per list, passed to every fetchData call.
+     * Every fetchData call gets a new instance. The one from getCallBack is shared by the whole
+     * list and is never superseded.
      */
     public class PageCallback {
+        // Set once a newer request has started; the answer to this one no longer counts.
+        private boolean superseded = false;
+
         public void onSuccess(List<T> entity){
             Log.d(TAG,"CallBack onSuccess");
+            if (superseded) {
+                return;
+            }
             processData(entity);
             // Reset only after processData, so the switch there can still tell a refresh from a
             // load-more.
             loadState = LoadState.NORMAL;
         }
         /**
-         * A failed request keeps the current items and ends both animations.
+         * A failed request keeps the current items and ends both animations. A superseded one
+         * leaves the animations and the phase to the request that replaced it.
          */
         public void onFail(){
             Log.d(TAG,"CallBack onFail");
+            if (superseded) {
+                return;
+            }
             renderComplete();
             loadState = LoadState.NORMAL;
         }
@@ -94,13 +106,11 @@
      */
     public void refresh() {
         // Ignores a new pull while a refresh is pending; the phase leaves REFRESH only through the
-        // callback.
+        // callback. A pending load-more does not hold a refresh back.
         if (loadState != LoadState.REFRESH) {
             Log.d(TAG,"doRefresh");
             pageParam = PageParam.createDefault();
-            loadState = LoadState.REFRESH;
-
-            fetchData(pageParam, loadState, callBack);
+            startRequest(LoadState.REFRESH);
         }
     }
 
@@ -108,19 +118,34 @@
      * 上拉/加载
      */
     public void loadMore() {
-        if (loadState != LoadState.LOADMORE) {
+        // A pending refresh is about to replace the items, so a cursor taken from them now would
+        // be of no use.
+        if (loadState == LoadState.NORMAL) {
             Log.d(TAG,"doLoadMore");
             // Needs setAdapter called first and at least one item; the cursor becomes the last
             // item's cid plus one, so a last cid of 40 gives 41.
             pageParam.cursor = items.get(items.size()-1).cid + 1;
-            loadState = LoadState.LOADMORE;
-            fetchData(pageParam, loadState, callBack);
-        }
-    }
-
-    /**
-     * Implementations must end with onSuccess or onFail on back; until then the phase stays set
-     * and the same kind of pull is ignored.
+            startRequest(LoadState.LOADMORE);
+        }
+    }
+
+    private PageCallback pending = null;
+    /**
+     * Retires the previous request's callback and fetches with a new one.
+     */
+    private void startRequest(LoadState state) {
+        if (pending != null) {
+            pending.superseded = true;
+        }
+        pending = new PageCallback();
+        loadState = state;
+        fetchData(pageParam, loadState, pending);
+    }
+
+    /**
+     * Implementations must end with onSuccess or onFail on back, not on the callback of another
+     * call; until then the phase stays set. A pending refresh ignores both kinds of pull, a
+     * pending load-more only another load-more.
      */
     public abstract void fetchData(PageParam pageParam, LoadState loadState, PageCallback back) ;
 
@@ -171,14 +196,15 @@
                 renderComplete();
                 break;
             }
-            // A refresh replaces every item with the new first page.
+            // A refresh replaces every item with the new first page. It ends both animations,
+            // because a load-more it replaced or turned away gets no answer of its own.
             case REFRESH: {
                 AppLog.logList(entity);
                 items.clear();
                 items.addAll(entity);
                 if(adapter!=null)
                     adapter.notifyDataSetChanged();
-                stopRefreshing();
+                renderComplete();
                 break;
             }
             // A load-more appends the page after the existing items.
